ResourceUtils is harder to read and maintain than it should be for a class that only maps names to resource IDs. The resource type names ("style", "color", "drawable" and so on) are spelled out as bare strings in each getter. The TAG value is set in a static block at the bottom of the class, far from its declaration. The missing-ID check sits in a separate helper. getDrawable and getStringValue each repeat the same lookup-then-null pattern at length. Please tidy this up without changing any result, log text or public method.

Today every public ID getter in the class forwards to getResourceId with a literal type name: "style", "color", "drawable", "layout", "id", "mipmap" and "string". getResourceId asks Resources.getIdentifier for the ID in the app's own package. It then hands the raw result to a second private method, checkResourceId, whose only job is to log when the ID is 0 and pass the value back. TAG is declared final without a value near the top of the class and gets its value in a static block at the very end. getDrawable and getStringValue each fetch a Resources object into a local, look up the ID, and branch on it being non-zero.

None of this is wrong, but it is scattered. A reader has to scroll to the end of the class to learn what TAG is. The type names are spread over seven methods as loose literals, so a typo in one would simply make every lookup of that kind fail at runtime with a log line. The split between getResourceId and checkResourceId leaves two methods that only make sense together. The two value getters spend five lines each on what is one decision: fetch the value if the ID is non-zero, otherwise return null.

My plan is to give TAG its value where it is declared and delete the static block, along with its comment, which only describes that block. Next to TAG I want private constants for the seven type names, and each getter will pass its constant instead of a literal. checkResourceId folds into getResourceId, so the lookup and the "undefined" log sit in one short method. getDrawable and getStringValue become a lookup followed by a single conditional return. In all three of these methods the Resources object is taken straight from the context at the point of use, so the local variables and the Resources import are no longer needed.

I considered a different approach for the duplication between getDrawable and getStringValue: a shared private helper that takes the type and a callback. The class has no such abstraction today, and a callback would cost more lines than the duplication it removes. Two conditional expressions that read the same are clearer. I also considered collapsing all the public getters into one method that takes the type. That would break every caller that uses getLayoutId, getViewId, getStyleId and the rest by name, so the public surface stays exactly as it is.

Behaviour must not move, so I checked the details. The log line keeps its exact text, "#* EE: resource " + resName + ", type " + type + ", undefined.", under the same TAG value "ResourceUtils". The constants hold exactly the strings the literals held, so getIdentifier receives the same arguments. Take getStringValue(context, "xmsdk_pwd_min") when that string exists. Today it returns the string's text. After the change it still returns that text through context.getResources().getString(id). When the name is missing, getIdentifier gives 0, the same line is logged with type string, and null is returned on both sides.

One small ordering difference is that getDrawable and getStringValue used to call context.getResources() before the lookup. Now they call it only when the ID is non-zero. getResources is a plain accessor on the context, and getResourceId calls it anyway, so nothing observable depends on that order. The comment in getDrawable explaining why 0 leads to null instead of a call into Resources stays true. I keep it and point getStringValue at the same rule instead of repeating it.

Callers see no difference. Some pass getStringId straight into setHint or context.getString, some inflate with getLayoutId, and some pass getDrawableId into getResources().getDrawable. They all still receive the same int for the same name. Callers of getDrawable, such as the floater view and ItemView, still get a Drawable or null. The class header comment still holds: every lookup goes through getResourceId, which logs and returns 0.

Beyond this class nothing has to change. The constants are private, so no other code can start depending on them. FloaterActivity uses a ResourceUtils from a different package, so it is untouched either way.

A test should pin down what this tidy-up must not disturb. With a mocked Resources, each public getter should pass its expected type name to getIdentifier together with the context's package name. A zero ID should produce exactly one error log with the unchanged message and a return value of 0. getDrawable and getStringValue should return null for a zero ID without calling getDrawable or getString on Resources. For a non-zero ID they should return whatever Resources returns for it.

@@ -6,32 +6,34 @@
 package app.sdk.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 public class ResourceUtils {
 
-    private static final String TAG;
+    private static final String TAG = "ResourceUtils";
+
+    private static final String TYPE_STYLE = "style";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_MIPMAP = "mipmap";
 
     public static int getStyleId(Context context, String resName) {
-        return getResourceId(context, resName, "style");
+        return getResourceId(context, resName, TYPE_STYLE);
     }
 
     public static int getColorId(Context context, String resName) {
-        return getResourceId(context, resName, "color");
+        return getResourceId(context, resName, TYPE_COLOR);
     }
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists.
      */
     private static int getResourceId(Context context, String resName, String type) {
-        Resources resource = context.getResources();
-        int id = resource.getIdentifier(resName, type, context.getPackageName());
-        return checkResourceId(resName, type, id);
-    }
-
-    private static int checkResourceId(String resName, String type, int id) {
+        int id = context.getResources().getIdentifier(resName, type, context.getPackageName());
         if (id == 0) {
             Log.e(TAG, "#* EE: resource " + resName + ", type " + type + ", undefined.");
         }
@@ -39,48 +41,35 @@
     }
 
     public static int getDrawableId(Context context, String resName) {
-        return getResourceId(context, resName, "drawable");
+        return getResourceId(context, resName, TYPE_DRAWABLE);
     }
 
     public static Drawable getDrawable(Context context, String resName) {
-        Resources resource = context.getResources();
         int id = getDrawableId(context, resName);
         // An ID of 0 means the name was not found, so null is returned instead of asking
         // Resources, which would throw for that ID.
-        if (id != 0) {
-            return resource.getDrawable(id);
-        }
-        return null;
+        return id != 0 ? context.getResources().getDrawable(id) : null;
     }
 
-
     public static String getStringValue(Context context, String resName) {
-        Resources resource = context.getResources();
         int id = getStringId(context, resName);
-        if (id != 0) {
-            return resource.getString(id);
-        }
-        return null;
+        // Same rule as getDrawable: a missing name gives null.
+        return id != 0 ? context.getResources().getString(id) : null;
     }
 
     public static int getLayoutId(Context context, String resName) {
-        return getResourceId(context, resName, "layout");
+        return getResourceId(context, resName, TYPE_LAYOUT);
     }
 
     public static int getViewId(Context context, String resName) {
-        return getResourceId(context, resName, "id");
+        return getResourceId(context, resName, TYPE_ID);
     }
 
     public static int getMipmapId(Context context, String resName) {
-        return getResourceId(context, resName, "mipmap");
+        return getResourceId(context, resName, TYPE_MIPMAP);
     }
 
     public static int getStringId(Context context, String resName) {
-        return getResourceId(context, resName, "string");
-    }
-
-    static {
-        // TAG is final and gets its only value here, when the class is initialized.
-        TAG = "ResourceUtils";
+        return getResourceId(context, resName, TYPE_STRING);
     }
 }
